When one of the Vocable table checks fails, JUnit only reports something like expected:<1> but was:<2> or that two objects differ. It does not say which row, session or query was involved, or which rows the category filter matched. Each check should say what it expects and for which row id. A failing category count should list the rows it found, so a broken mapping or identity scope can be diagnosed from the report alone.

Both tests call the plain JUnit assertions with no message. The greenDAO behaviour under test is layered: an insert in one session, a load in a fresh session, a category query, and then the identity scope before and after `session.clear()`. A bare failure does not show which layer broke. Take `assertEquals(1, animals.size())`. If the Tiere filter also matched the bread row, or matched nothing, the report reads expected:<1> but was:<2> or expected:<1> but was:<0>, and it says nothing about which rows came back. In the second test the lines `assertEquals("Hund", ...)` read a second session first and then the cleared session. A failure of either prints the same expected:<Hund> but was:<Köter>, so the message alone cannot tell which of the two reads broke.

I want every assertion in both tests to carry a message naming the row id and the situation: same session, second session, or after clear. For the category count, the message should also list the rows returned. I keep all existing checks and expected values exactly as they are and only use the message-taking overloads of `assertEquals`, `assertSame` and `assertNotSame` from `org.junit.Assert`, which the static imports already cover. No new import is needed.

To list the query result I add a small private static helper at the end of the class that formats each vocable as its id and translated text. I considered relying on `toString` of `Vocable`, but it is probably the default object identity text, which shows nothing about the row. I also limit the helper to getters the tests already use, `getId` and `getTranslatedText`, so it does not depend on accessors this class has not exercised. An empty result formats as [] and a single dog row as [1 Hund], assuming ids start at 1 in a fresh table.

The messages are built eagerly, so the list is formatted even when the assertion passes. For a one- or two-element list that costs nothing that matters. `dog.getId()` is a Long and `bread` a long, and both concatenate into strings without trouble. The null-expected `assertEquals` with a message resolves to the Object overload, just as the current call without a message does. The size check resolves to the long overload, so the comparison stays the same.

As an example, suppose the query matched both rows. Today the report is expected:<1> but was:<2>. With messages it starts with "vocables in category Tiere: [1 Hund, 2 Brot]", which shows at once that the bread row leaked through the filter. Suppose instead that `clear()` did not empty the scope. The `assertNotSame` check before it then reports "after clear, row 1 should be built as a new object", which is distinct from the second-session message. Passing runs behave exactly as before.

@@ -68,11 +68,13 @@
 		// Loaded through a fresh session, so the values come from the table and not from the
 		// instance inserted above.
 		Vocable loaded = session().getVocableDao().load(bread);
-		assertEquals("das Brot", loaded.getArticleTranslated() + " " + loaded.getTranslatedText());
-		assertEquals(null, loaded.getExampleSentence());
+		assertEquals("row " + bread + " should read back its translated article and text from the table",
+				"das Brot", loaded.getArticleTranslated() + " " + loaded.getTranslatedText());
+		assertEquals("row " + bread + " should keep its NULL example sentence", null, loaded.getExampleSentence());
 		List<Vocable> animals = dao.queryBuilder().where(VocableDao.Properties.Category.eq("Tiere")).list();
-		assertEquals(1, animals.size());
-		assertEquals("Der Hund bellt.", animals.get(0).getExampleSentenceTranslated());
+		assertEquals("vocables in category Tiere: " + describe(animals), 1, animals.size());
+		assertEquals("row " + animals.get(0).getId() + " should carry the translated example sentence",
+				"Der Hund bellt.", animals.get(0).getExampleSentenceTranslated());
 	}
 
 	@Test
@@ -85,14 +87,32 @@
 
 		// In the same session the identity scope returns the very instance inserted, together with
 		// its unsaved change.
-		assertSame(dog, session.getVocableDao().load(dog.getId()));
+		assertSame("the inserting session should return its cached instance for row " + dog.getId(),
+				dog, session.getVocableDao().load(dog.getId()));
 		// A second session starts with an empty scope, so it reads the stored text.
-		assertEquals("Hund", session().getVocableDao().load(dog.getId()).getTranslatedText());
+		assertEquals("a second session should read the stored text of row " + dog.getId(),
+				"Hund", session().getVocableDao().load(dog.getId()).getTranslatedText());
 		// Empties this session's identity scope, so the next load builds a new object from the
 		// row.
 		session.clear();
 		Vocable reloaded = session.getVocableDao().load(dog.getId());
-		assertNotSame(dog, reloaded);
-		assertEquals("Hund", reloaded.getTranslatedText());
+		assertNotSame("after clear, row " + dog.getId() + " should be built as a new object", dog, reloaded);
+		assertEquals("after clear, row " + dog.getId() + " should hold the stored text, not the unsaved change",
+				"Hund", reloaded.getTranslatedText());
+	}
+
+	/**
+	 * Lists the id and translated text of each vocable, so a failed count shows which rows a
+	 * query matched.
+	 */
+	private static String describe(List<Vocable> vocables) {
+		StringBuilder text = new StringBuilder("[");
+		for (Vocable vocable : vocables) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(vocable.getId()).append(' ').append(vocable.getTranslatedText());
+		}
+		return text.append(']').toString();
 	}
 }
